Once a download is handed to the download engine, this manager goes silent. The started, paused, completed and failed callbacks leave no log line. A failure can't be told apart from a pause, and a URL the manager doesn't know about is ignored without a trace. When a completed download's file is missing, the install event is skipped with no explanation. When a progress notification fails to build, the only output is a bare stack trace that doesn't say which download was affected. Each lifecycle step, and each of these silent outcomes, should leave a useful log line.

Today the only log call in this manager is the one in `download()`, which records the package and URL when a download is requested. After that, everything runs through the `DownloadCallback` that `registerReceivers()` attaches to `ImageDownloadManager`. In the paused, completed, started and failed callbacks, each looks up the bean, returns quietly if there is none, and otherwise calls `trackEvent`. The `trackEvent` and `trackInstallEvent` methods are empty here, so in practice none of these transitions reaches any output.

Three spots are particularly blind. In `onDownloadCompleted`, the install event only fires when `appContext != null && file.exists() && file.isFile()`. When that check fails, nothing records the path or which condition failed. In `showProgressNotification`, the catch block only calls `e.printStackTrace()`. That writes a trace but not the download URL, so with several downloads running the trace can't be tied to one of them. Finally, a callback for a URL missing from `downloadBeans` leaves no record at all, in every callback.

I want one place that describes a download's state, called at the start of each lifecycle callback. A private helper taking a stage label and the URL can read the bean under the `downloadBeans` lock, the same lock `addDownload` uses. It logs the package name and the current `getDownloadStatus`, plus downloaded against total bytes from `getDownloadedBytes` and `getTotalBytes`. It also logs whether the URL is tracked at all and the URL itself. Putting this in each callback separately would repeat four lookups and four long string concatenations. A single helper also keeps the format the same, so grepping one message prefix shows the whole lifecycle of a URL.

The byte getters are only called inside the try block of `showProgressNotification` today; the status getter is also called in the receiver. That suggests they may not be safe in every state, so the helper wraps its work in a try/catch and logs a short fallback line instead of throwing. A logging helper must never be able to break the completion path, which goes on to schedule the install. For the same reason, each call goes first in its callback, before `cancelNotification` or `showProgressNotification`. The existing order of notification work, event tracking and install scheduling is left as it is. `onProgress` gets no call: it fires constantly and already throttles itself to one notification update per second, and logging there would flood the output.

The file check in `onDownloadCompleted` gains an else branch that logs the package, the absolute path, and the results of `exists()` and `isFile()`. That tells a missing file apart from a directory at the expected path. The catch in `showProgressNotification` keeps `printStackTrace()` and adds a line naming the URL and the exception before it. I use `LogUtils.logi(null, …)` throughout because that is the form this class already uses; I don't want to guess at other methods on that utility. The messages are plain string literals. The existing encoded strings stay untouched, and nothing depends on their values.

Nothing visible to callers changes. `showAdPlanIfCached` is untouched, so the install receiver still gets the same boolean. No method signature, return value or event call changes; the only difference is extra log output.

Two examples. Suppose `download()` registered package `com.example.app` and the engine then reports a failure for that URL. Today the only trace is the request log line, after which the notification is cancelled and the empty `trackEvent` runs. With the helper, a "download failed" line appears with the package, the numeric status, the byte counts and `tracked: true`. Now suppose a pause callback arrives for a URL that was never added. Today it shows nothing and returns. Now it logs "download paused" with `package: null` and `tracked: false`. If the status there is -2, which this class probably treats as paused given how the receiver resumes on that value, the line also confirms the engine's own view.

A test should drive each callback with a tracked and an untracked URL and check that a log line carrying the stage name and URL is emitted. It should make the status getters throw and check that completion still schedules the install. It should also complete a download whose file has been deleted and check that the path and both flags are reported.

@@ -63,6 +63,7 @@
 
         @Override
         public void onDownloadPaused(String downloadUrl) {
+            logDownload("paused", downloadUrl);
             showProgressNotification(downloadUrl);
             ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
             if (bean == null) {
@@ -73,6 +74,7 @@
 
         @Override
         public void onDownloadCompleted(String downloadUrl) {
+            logDownload("completed", downloadUrl);
             cancelNotification(downloadUrl);
             ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
             if (bean == null) {
@@ -90,11 +92,16 @@
             //检查一下文件
             if(appContext != null && file.exists() && file.isFile()) {
                 trackInstallEvent(StringDecoder.decode(""), bean.getPackageName());
+            } else {
+                LogUtils.logi(null, "downloaded file not usable, package: " + bean.getPackageName()
+                        + ", path: " + file.getAbsolutePath()
+                        + ", exists: " + file.exists() + ", isFile: " + file.isFile());
             }
         }
 
         @Override
         public void onDownloadStarted(String downloadUrl) {
+            logDownload("started", downloadUrl);
             showProgressNotification(downloadUrl);
             ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
             if (bean == null) {
@@ -105,6 +112,7 @@
 
         @Override
         public void onDownloadFailed(String downloadUrl) {
+            logDownload("failed", downloadUrl);
             cancelNotification(downloadUrl);
             ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
             if (bean == null) {
@@ -169,6 +177,7 @@
                 notificationManager.notify(id, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, id, notification);
             } catch (Exception e) {
+                LogUtils.logi(null, "failed to show progress notification for url: " + downloadUrl + ", error: " + e);
                 e.printStackTrace();
             }
         }
@@ -296,6 +305,24 @@
     public void trackInstallEvent(String eventName, String packageName) {
     }
 
+    private void logDownload(String stage, String downloadUrl) {
+        try {
+            ZhikeDownloadBean bean;
+            synchronized (downloadBeans) {
+                bean = downloadBeans.get(downloadUrl);
+            }
+            String packageName = bean == null ? null : bean.getPackageName();
+            LogUtils.logi(null, "download " + stage + ", package: " + packageName
+                    + ", status: " + ImageDownloadManager.getDownloadStatus(downloadUrl)
+                    + ", bytes: " + ImageDownloadManager.getDownloadedBytes(downloadUrl)
+                    + "/" + ImageDownloadManager.getTotalBytes(downloadUrl)
+                    + ", tracked: " + (bean != null)
+                    + ", url: " + downloadUrl);
+        } catch (Exception e) {
+            LogUtils.logi(null, "failed to log download " + stage + " for url: " + downloadUrl + ", error: " + e);
+        }
+    }
+
     public boolean showAdPlanIfCached(String packageName) {
 
         if (adPlans.get(packageName) != null) {
